If a time task is confirmed while the times screen is paused, the presenter saves it to the database but never tells the view. The fragment therefore never lists the task or calls scheduleTask for it, and the user ends up with a stored task that has no alarm behind it. Tasks saved while the screen is paused should not be lost this way. They should be handed to the view, in the order they were saved, as soon as it resumes, so each one is listed and scheduled like any other saved task.

Today saveTimeTask looks for stored tasks with the same hour, minute and type. If none exists it saves the new SchTask, and it calls view.onTaskAdded(task) only when the resumed flag is true. onViewPause sets the flag to false and onViewResume sets it back to true. The class comment says the fragment schedules the alarm from inside onTaskAdded. So the paused branch does more than skip a screen refresh: it skips scheduling. The comment inside saveTimeTask states this outright. The row is stored, but onTaskAdded, which lists it and schedules its alarm, never runs for it.

The window is narrow but real. The dialog callback fires on the OK click, and the fragment can be paused at that moment, for example during a configuration change or when the user leaves the screen mid-tap. Take a user who confirms an 08:00 lock task while paused. The duplicate query returns nothing, the task is saved, and resumed is false, so nothing else happens. When the user comes back, there is no 08:00 alarm, and probably no list entry either unless the fragment reloads from the database. If the user tries the same task again, the duplicate check now finds the stored row and drops it, so the user cannot easily recover.

My fix is to keep the resumed gate but stop throwing the notification away. A task saved while paused goes into a small list on the presenter. onViewResume sets resumed to true, empties the list, and hands each held task to view.onTaskAdded in save order. The view still never hears about anything while paused, which is presumably why the gate exists, since touching fragment UI in that state is risky. A task saved while resumed behaves exactly as it does now.

I considered calling onTaskAdded unconditionally, but that defeats the purpose of the flag. I also considered scheduling the alarm directly from saveTimeTask. That would need a Context and an AlarmManager that saveTimeTask does not have, and it would break the rule in the class comment that scheduling goes through the fragment after onTaskAdded. Deferring the call keeps all of that intact.

Edge cases. The duplicate query runs against the database, and a held task is already saved. A second identical confirmation while paused is therefore rejected by the existing check, so the held list cannot contain duplicates. An 08:00 unlock saved after an 08:00 lock during the same pause is a different task, so both are held and both are delivered on resume, lock first. In onViewResume I copy the held list and clear it before calling onTaskAdded. That way the loop never iterates a list that could change underneath it, and a resume that happens twice does not deliver the same task twice. If the presenter is discarded while paused, the held tasks are lost from memory but remain in the database. Whether they then get scheduled probably depends on how the fragment loads tasks at start, which still has to be checked.

Besides the list field, the java.util.ArrayList import, the else branch and the flush in onViewResume, some comments have to change because they would become false. These are the class comment, the comment on the resumed field, and the comment in saveTimeTask claiming that onTaskAdded never runs for a task saved while paused. The doc comment above onViewPause stays true. Nothing changes for TimesModule, which still constructs the presenter with just the view. No interface method is added or renamed.

With the new code, the 08:00 lock example goes like this. The save happens while resumed is false, so the task is held. When onViewResume runs, resumed becomes true and onTaskAdded receives the 08:00 task. The fragment then calls scheduleTask, which sets the daily alarm keyed by the task's hash. A save made while resumed still calls onTaskAdded immediately and holds nothing.

A test should pin down three things with a fake view. First, a save while paused produces no onTaskAdded call until onViewResume. Second, two different tasks saved during one pause arrive in save order on resume. Third, a second onViewResume delivers nothing more. A save while resumed should still produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * schedules a daily repeating alarm that starts LockerService with that task's values. The
  * fragment learns of a save through onTaskAdded and then calls scheduleTask, so scheduling always
  * follows a save. The resumed flag, switched by onViewPause and onViewResume, decides whether the
- * view hears about a save.
+ * view hears about a save at once. A task saved while the view is paused is held back and passed
+ * to onTaskAdded when the view resumes, so it is still listed and scheduled.
  */
 package me.ibrahimsn.applock.ui.times;
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +36,10 @@
         extends BasePresenter
         implements TimesMVP.Presenter {
 
-    // The view is only notified while it is resumed
+    // The view is only notified directly while it is resumed
     private Boolean resumed = true;
+    // Tasks saved while the view was paused, in save order, waiting for onViewResume
+    private final List<SchTask> pendingTasks = new ArrayList<>();
     private final TimesMVP.View view;
 
     TimesPresenter(TimesMVP.View view) {
@@ -137,10 +141,12 @@
         if (sameTimeTaskList.size() == 0) {
             task.save();
 
-            // When paused, the task is still saved, but onTaskAdded, which lists it and schedules
-            // its alarm, does not run for it.
+            // When paused, the task is still saved, and onTaskAdded, which lists it and schedules
+            // its alarm, runs for it once the view resumes.
             if (resumed) {
                 view.onTaskAdded(task);
+            } else {
+                pendingTasks.add(task);
             }
         }
     }
@@ -156,5 +162,13 @@
     @Override
     public void onViewResume() {
         resumed = true;
+
+        // Hand over tasks saved while paused. The list is emptied first so a later resume does not
+        // deliver them again.
+        List<SchTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (SchTask task : tasks) {
+            view.onTaskAdded(task);
+        }
     }
 }
